Two of the four click actions in `BookInfoActionLambda2`, the one that launches work in a coroutine scope and the one that opens the tag picker, can only be built through the general constructor. That constructor takes untyped slots and a bare kind number, so a wrong kind or swapped arguments compile and fail only when the user taps. Callers should be able to build these two actions with type-checked arguments, as they already can for linking a book and picking a date. The kind numbers should also be readable where they are set and matched. Existing calls must behave as they do today.

`BookInfoActionLambda2` holds one of four actions as an `Int` kind plus three `Any?` slots, and `invoke()` casts the slots back according to the kind. Two actions have typed constructors: one sets `kind = 2` for the date sheet, and the other sets `kind = 1` for the linked book. The other two, kind 0 and whatever falls into `else`, have no such constructor. The header comment says outright that the general constructor is the only way to reach them.

The cost shows up when a call is wrong. The general constructor takes `first`, `kind`, `second` and `third` in that order, and every slot is `Any?`, so the compiler accepts any mixture. The mismatch surfaces only in `invoke()`, when the user taps, and by then the code that built the object is no longer on the stack.

Take the tag picker. A correct call today is `BookInfoActionLambda2(activity, 3, holder, tagsState)`, where 3 is simply a number that no other branch claims. If the caller swaps the first two objects and writes `BookInfoActionLambda2(holder, 3, activity, tagsState)`, it still compiles. The `else` branch then evaluates `first as FragmentActivity?` on a `ContextHolder`, which probably is not a `FragmentActivity`, and throws a `ClassCastException`. With a typed constructor the right call is `BookInfoActionLambda2(activity, holder, tagsState)`. It stores kind 3 and the same three slots, and the swapped call is rejected at compile time.

The coroutine action has the same weakness through the number itself. `BookInfoActionLambda2(scope, 0, viewModel, onDone)` is right, but typing 1 instead of 0 also compiles. The kind 1 branch would then cast `second` to `BookInfoViewModel` successfully and fail on `first as LinkBook`, because `first` holds the scope. With a constructor that takes a `CoroutineScope`, a `BookInfoViewModel` and a `() -> Unit`, the caller never writes a number, and kind 0 is set in one place.

The state slot deserves a separate thought, because its cast is weaker than it looks. `third as State<List<*>>` can only check for `State` at runtime, since the type argument is erased. A `State<Long>` in that slot would pass the cast and cause trouble only once its value is used as a list. Declaring the constructor parameter as `State<List<*>>` makes the compiler check the element type, which `invoke()` cannot do. `State` is covariant, so a caller holding a state of some concrete list type can pass it directly.

I considered replacing the kind and slots with a sealed hierarchy or with a stored lambda. Either would remove the casts, but `kind`, `first`, `second` and `third` are public properties, and the general constructor is public too. Other code may depend on them, and I still have to check who does. Adding two constructors closes the gap while leaving all of that as it stands, so I prefer it to a redesign.

Another option is to make the general constructor validate its arguments. That would move the failure earlier, but it would also change when and how an already wrong call fails, and it would need a second copy of the rules that the casts encode. Compile-time types give a better answer for new calls, and the general constructor can keep storing its four values unchecked. I do want its comment to point to the typed constructors as the better choice.

With four constructors setting kinds and one `when` reading them, bare numbers become harder to follow. I want named constants for 0, 1, 2 and 3, used both where a kind is assigned and where it is matched. The slot order also differs between actions: the date constructor puts the activity in `first` and the view model in `second`, while the link constructor puts the link book in `first`. Recording the slot layout next to each constant gives a reader one place to check it. The constants can stay private, since typed callers do not need them and I would rather not widen the public surface.

The tag picker needs some care, because its branch is `else` and not a branch for 3. A caller of the general constructor may well use some other number there, so narrowing the branch to one constant would break it. The new constructor stores 3, which matches none of the first three cases and therefore reaches `else`. The branch itself remains `else`, with a comment saying that it serves 3 and every other value.

Overload resolution is the other thing to get right. All the typed constructors take three parameters and the general one takes four, so they cannot be confused with it. The two that start with `FragmentActivity?` differ in their second and third parameters: one takes a `State<Long>` and a `BookInfoViewModel`, the other a `ContextHolder` and a `State<List<*>>`. A literal `null` activity therefore still resolves. The erased JVM signatures differ as well, so they do not clash.

The new tag constructor should accept a nullable activity, because the branch already casts to `FragmentActivity?` and does nothing when it is null. Requiring a non-null activity would only push that check out to callers. The scope, view model and callback for the coroutine action are non-null, because the kind 0 casts are non-null too.

A test should build each of the two new forms and check that `kind` and the slots equal those of the matching general call: 0 with scope, view model and callback, and 3 with activity, holder and tag state. It should also check that the tag action with a null activity returns quietly from `invoke()`. Finally, it should pin that the link and date constructors still store 1 and 2, so that the named constants cannot drift from the numbers that callers of the general constructor may pass.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four click actions in a single no-argument function object, chosen by kind and run
- * with the three untyped slots first, second and third. The two typed constructors set kind 1
- * (select a linked book, then call back) and kind 2 (open a date sheet seeded from a stored time).
- * The general constructor accepts any kind, which is the only way to reach kind 0 and the else
- * branch. invoke() casts each slot to the type its kind expects, so values built with the general
+ * with the three untyped slots first, second and third. Each action has a typed constructor that
+ * sets its kind and puts every argument in the slot where invoke() looks for it. The general
+ * constructor accepts any kind and any slot values.
+ *
+ * invoke() casts each slot to the type its kind expects, so values built with the general
  * constructor must match those casts.
  */
 package com.valdelor.book.app.ui.book.info
@@ -23,8 +24,8 @@
 
 class BookInfoActionLambda2 : () -> Unit {
     /**
-     * Picks the branch in invoke(): 0, 1 and 2 have their own cases, and every other value goes to
-     * the else branch.
+     * Picks the branch in invoke(): KIND_LAUNCH, KIND_LINK_BOOK and KIND_PICK_DATE have their own
+     * cases, and every other value, KIND_PICK_TAGS included, goes to the else branch.
      */
     val kind: Int
     val first: Any?
@@ -32,21 +33,39 @@
     val third: Any?
 
     constructor(activity: FragmentActivity?, dateState: State<Long>, viewModel: BookInfoViewModel) {
-        kind = 2
+        kind = KIND_PICK_DATE
         first = activity
         third = dateState
         second = viewModel
     }
 
     constructor(viewModel: BookInfoViewModel, linkBook: LinkBook, onLinked: () -> Unit) {
-        kind = 1
+        kind = KIND_LINK_BOOK
         second = viewModel
         first = linkBook
         third = onLinked
     }
 
+    constructor(scope: CoroutineScope, viewModel: BookInfoViewModel, onDone: () -> Unit) {
+        kind = KIND_LAUNCH
+        first = scope
+        second = viewModel
+        third = onDone
+    }
+
     /**
-     * Stores all four values as given, with no checks on kind or slot types.
+     * With a null activity the action does nothing when invoked.
+     */
+    constructor(activity: FragmentActivity?, holder: ContextHolder, tagsState: State<List<*>>) {
+        kind = KIND_PICK_TAGS
+        first = activity
+        second = holder
+        third = tagsState
+    }
+
+    /**
+     * Stores all four values as given, with no checks on kind or slot types. Prefer the typed
+     * constructors, which let the compiler check the arguments.
      */
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
         this.kind = kind
@@ -57,7 +76,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH -> {
                 val scope = first as CoroutineScope
                 val viewModel = second as BookInfoViewModel
                 val onDone = third as () -> Unit
@@ -65,7 +84,7 @@
                 // viewModel and onDone.
                 scope.launch(block = `BookInfoPageKt$BookInfoPage$4$1$1$1$1`(viewModel, onDone, scope, null))
             }
-            1 -> {
+            KIND_LINK_BOOK -> {
                 val viewModel = second as BookInfoViewModel
                 val linkBook = first as LinkBook
                 val onLinked = third as () -> Unit
@@ -74,7 +93,7 @@
                 viewModel.selectLinkBook(linkBook)
                 onLinked.invoke()
             }
-            2 -> {
+            KIND_PICK_DATE -> {
                 val activity = first as FragmentActivity?
                 val dateState = third as State<Long>
                 val viewModel = second as BookInfoViewModel
@@ -92,6 +111,7 @@
                     companion.show(manager, entity, DateSetListener(viewModel, 1))
                 }
             }
+            // KIND_PICK_TAGS, and any other value given to the general constructor
             else -> {
                 val activity = first as FragmentActivity?
                 val holder = second as ContextHolder
@@ -102,4 +122,19 @@
             }
         }
     }
+
+    // The slots do not follow one common order, so each kind lists what it keeps in them.
+    private companion object {
+        /** first: CoroutineScope, second: BookInfoViewModel, third: the onDone callback. */
+        const val KIND_LAUNCH = 0
+
+        /** first: LinkBook, second: BookInfoViewModel, third: the onLinked callback. */
+        const val KIND_LINK_BOOK = 1
+
+        /** first: FragmentActivity or null, second: BookInfoViewModel, third: State of Long. */
+        const val KIND_PICK_DATE = 2
+
+        /** first: FragmentActivity or null, second: ContextHolder, third: State of List. */
+        const val KIND_PICK_TAGS = 3
+    }
 }
